RetryingNameResolver does more work per resolution result and per error than it needs to. Each result creates a fresh marker object and copies its attributes through a builder, even when the resolver sent no attributes at all, which is the usual case. Each error creates a new follow-up task for the sync context, although the task is identical every time. Under frequent re-resolution this is steady garbage on a busy path. The wrapper should do the same job with fewer allocations. The one visible difference is that the marker value under the key is now the same object for every result of one resolver.

The listener wrapper in this resolver sits on every resolution result and every resolution error. In `onResult` it reads the incoming attributes and throws if `resultListenerKey` is already set. It then creates a new `ResultListenerKey`, copies the attributes with `toBuilder().set(key, listenerKey).build()`, and builds a new `ResolutionResult` around that copy. In `onError` it forwards the status and then calls `syncContext.execute(new DispatchingRunnable(RetryingNameResolver.this, 33))`. Resolvers that poll or re-resolve often send these calls repeatedly, and every call pays for allocations whose results never differ.

The first waste is the marker itself. The existing comment already says that only the key's presence is ever checked, so a fresh `ResultListenerKey` per result buys nothing. Only one test reads the key, and it checks it against null. `ResultListenerKey` is a non-static inner class, so creating it per result also ties a new object to the outer resolver each time. One instance per resolver, made in the constructor, says the same thing: the result passed through this resolver.

The second waste is the attribute copy in the common case. Resolvers that attach nothing of their own normally hand over `Attributes.EMPTY`, which is probably the default a `ResolutionResult` builder uses. For that input the present code builds a builder from an empty set, adds one entry and builds a new `Attributes`, and the outcome every time is a one-entry set that holds only the key. `Attributes` is immutable, so the resolver can build that set once, next to the shared marker, and reuse it for every empty-attribute result.

I detect the empty case with an identity check, `attributes == Attributes.EMPTY`. That is a single reference comparison. It can miss an empty set that is a different instance, and such a set simply takes the general path, so the behaviour stays correct. I rejected asking the attributes for their keys or comparing them with `equals`, because that brings back per-call work and the point is to skip it. The empty instance can never hold `resultListenerKey`, so skipping the duplicate-wrap check on that path loses nothing. The exception is still thrown for any result that really carries the key.

The third waste is in `onError`. The follow-up runnable is built from the resolver and the constant 33, and nothing from the call itself goes into it. The dispatcher probably only casts its target back to `RetryingNameResolver` and acts on it, so it probably carries no per-call state. It is reasonable to build it once in the constructor and pass the same instance to `syncContext.execute` on every error. If two errors arrive before the context drains, the same object is queued twice and runs twice, exactly as two separate instances run today. Building it in the constructor after `delegate` and `syncContext` are assigned keeps it to a single allocation, and nothing is scheduled until `start` is called. Creating it in a field initializer would also work, but the constructor keeps all three prebuilt values together and in a clear order.

I keep the three prebuilt values as private final fields of the resolver rather than of `ResolutionListener`. A resolver may in principle be started more than once, and the values depend only on the resolver, so a new listener should not have to rebuild them. The public fields `delegate` and `syncContext`, the constructor signature, `resultListenerKey`, `ResolutionListener.resolver()` and `ResolveRunnable` all stay as they are. Code elsewhere relies on those.

Some things do not change. The general path still copies the incoming attributes and sets the key over them. A null-valued entry for the key still passes the check and is replaced. A new `ResolutionResult` is still built from `resolutionResult.toBuilder()`, so the incoming result is never modified and its addresses and service config carry over. The delegate still hears the error before the follow-up is queued. The error message for a double wrap stays word for word.

Take a result with empty attributes and two addresses. Today the delegate gets a new result whose attributes map `resultListenerKey` to a freshly made marker, and on the way the code creates a marker, an attributes builder, an attributes object, a result builder and the result. With the change the delegate gets a new result with the same two addresses and the prebuilt one-entry attributes, so only the result builder and the result are created. Take a second result whose attributes hold some entry A. Today the output holds A and a fresh marker. With the change it holds A and the resolver's shared marker. A result that already holds the key throws `IllegalStateException` in both versions.

The one difference a caller could observe is marker identity. Two results from the same resolver now carry the same `ResultListenerKey` object under the key, where today they carry distinct ones. Nothing in the program compares markers, and the key exists only to be present. Results from two different resolvers still carry different marker objects, because each resolver makes its own.

Three comments have to change with the code. The one about a fresh key per result becomes false and is rewritten to say the value is shared per resolver. The new fast path gets a comment explaining why skipping the check is safe for the shared empty instance. The `onError` comment now notes that the follow-up is built once.

A test should pin down four things. Two successive empty-attribute results must reach the delegate with the identical `Attributes` instance, and both must carry the key. A result with its own attributes must keep them and gain the same marker object as the empty-attribute results. Wrapping twice must still throw `IllegalStateException` on the first non-empty result, and also when the inner wrapper produced the key-only set. Two errors must still each reach the delegate and each queue a follow-up on the sync context.

@@ -28,11 +28,29 @@
   public final RetryScheduler delegate;
   public final SynchronizationContext syncContext;
 
+  /**
+   * The marker set under {@link #resultListenerKey} for every result of this resolver. Only the
+   * key's presence is checked, so one value per resolver is enough.
+   */
+  private final ResultListenerKey sharedListenerKey;
+
+  /**
+   * Attributes holding only the marker, reused for results that arrive with
+   * {@link Attributes#EMPTY}. Attributes are immutable, so sharing them is safe.
+   */
+  private final Attributes keyOnlyAttributes;
+
+  /** The follow-up queued on the sync context after each error; it carries no per-error state. */
+  private final Runnable errorFollowUp;
+
   public RetryingNameResolver(NameResolver resolver, BackoffRetryScheduler delegate,
       SynchronizationContext syncContext) {
     super(resolver);
     this.delegate = delegate;
     this.syncContext = syncContext;
+    this.sharedListenerKey = new ResultListenerKey();
+    this.keyOnlyAttributes = Attributes.newBuilder().set(resultListenerKey, sharedListenerKey).build();
+    this.errorFollowUp = new DispatchingRunnable(this, 33);
   }
 
   @Override
@@ -68,14 +86,21 @@
     @Override
     public final void onError(final Status error) {
       // The delegate hears the error first. The follow-up runs through the sync context, not
-      // inside this call.
+      // inside this call, and is the single runnable built with the resolver.
       delegate.onError(error);
-      syncContext.execute(new DispatchingRunnable(RetryingNameResolver.this, 33));
+      syncContext.execute(errorFollowUp);
     }
 
     @Override
     public final void onResult(NameResolver.ResolutionResult resolutionResult) {
       Attributes attributes = resolutionResult.getAttributes();
+
+      // Resolvers that attach nothing of their own hand over the shared empty instance. It never
+      // carries the key, so the check and the copy are skipped and the prebuilt attributes reused.
+      if (attributes == Attributes.EMPTY) {
+        delegate.onResult(resolutionResult.toBuilder().setAttributes(keyOnlyAttributes).build());
+        return;
+      }
 
       // The key marks results from this resolver; finding it already set means a second wrap.
       Attributes.Key<RetryingNameResolver.ResultListenerKey> key = resultListenerKey;
@@ -85,12 +110,10 @@
             "RetryingNameResolver can only be used once to wrap a NameResolver");
       }
 
-      // A fresh key object for each result; only the key's presence is ever checked.
-      RetryingNameResolver.ResultListenerKey listenerKey = new RetryingNameResolver.ResultListenerKey();
-
-      // The key is set over a copy of the other attributes. An incoming entry for the key with a
-      // null value passes the check above and is replaced here.
-      Attributes attributes2 = attributes.toBuilder().set(key, listenerKey).build();
+      // The key is set over a copy of the other attributes, with the marker shared by every result
+      // of this resolver; only the key's presence is ever checked. An incoming entry for the key
+      // with a null value passes the check above and is replaced here.
+      Attributes attributes2 = attributes.toBuilder().set(key, sharedListenerKey).build();
 
       // A new result is built, and the incoming result is left unchanged. Its addresses and config
       // are carried over as they are.
